Each time the custom-food screen opens, the type spinner starts on its first entry and no quality is remembered. A user who enters several foods of the same kind in a row has to pick the type and quality again every time. The screen should open with the type and quality of the last food that was actually saved. A failed or abandoned entry should leave the remembered values unchanged.

Right now `onCreate` calls `popolaSpinner()` and then attaches the listener on `TipoAlimentoSpin`, so the type spinner always opens on position 0. The three radio buttons keep whatever state the layout gives them. `insertAlimento` works out `qualita` from the checked radio button, writes the row, closes the helper and finishes. Nothing about the choice survives to the next visit. The activity already keeps a `sharedPrefs` field and stores a boolean under `PREF_SHOW_SPLASH`, so preferences are the obvious place to remember the last type and quality. A database lookup of the newest user food would need helper methods this class does not use.

I'll store two values under new keys. One is the spinner position, from `getSelectedItemPosition()`, as an int. The other is the `qualita` letter as a string. Both are written right after `myDBHelper.close()` inside the success branch. The incomplete-data branch only shows its toast, so it never touches the stored values.

I store the position rather than the label. The label is only reduced to its first letter for the database, and the position is what `setSelection` needs. In `onCreate`, right after `popolaSpinner()`, I restore both values. The position is applied only when it is above 0 and below `TipoAlimentoSpin.getCount()`. A stale value from a longer `TipiAlimenti` array then cannot select out of range, and 0 is already the default.

The restore happens before the listener is attached. That still drives visibility correctly, because a spinner reports its current selection to the listener when it is first laid out. The matching extra-blocks spinner is therefore hidden and reset just as if the user had picked it. The quality is read with a null default and compared with `"V".equals(...)` and similar checks, so a missing key leaves the radio buttons as the layout defines them. The radio buttons are probably inside a RadioGroup, so `setChecked(true)` on one should clear the others.

One edge case: when no radio button is checked, `insertAlimento` falls through to `"R"`. After such an insert the next visit opens with `radio3` checked, which matches what was really saved.

Example: the user saves a food with the type at position 1 and `radio2` checked. Today the next visit opens at position 0, so the carbohydrate spinner is hidden, and the radios are in their layout state. With the change, preferences hold 1 and "G". The next visit opens at position 1, the listener hides the protein spinner and resets it, and `radio2` is checked. If the user instead taps insert with an empty name, the toast appears and the stored 1 and "G" stay as they were.

A test should pin three things: a successful insert writes both keys; an incomplete one writes neither; and an out-of-range stored position is ignored, leaving the spinner on 0.

@@ -55,6 +55,12 @@
 	 * the checkbox and closes it; after that the stored false suppresses it on every later launch.
 	 */
 	private static final String PREF_SHOW_SPLASH = "ShowSplashScreenInserimentoAlimAvanzato";
+	/**
+	 * Position of the type spinner and quality letter of the last food saved successfully, used to
+	 * prefill the form on the next visit.
+	 */
+	private static final String PREF_ULTIMO_TIPO = "UltimoTipoInserimentoAlimento";
+	private static final String PREF_ULTIMA_QUALITA = "UltimaQualitaInserimentoAlimento";
 	SharedPreferences sharedPrefs;
 
 	@Override
@@ -127,6 +133,23 @@
 		
 		// popolo gli spinner
 		popolaSpinner();
+
+		// ripropongo tipo e qualita dell'ultimo alimento inserito; la selezione del tipo arriva
+		// comunque al listener al primo layout, quindi le label seguono la scelta ripristinata
+		int ultimoTipo = sharedPrefs.getInt(PREF_ULTIMO_TIPO, 0);
+		if (ultimoTipo > 0 && ultimoTipo < TipoAlimentoSpin.getCount())
+			TipoAlimentoSpin.setSelection(ultimoTipo);
+
+		String ultimaQualita = sharedPrefs.getString(PREF_ULTIMA_QUALITA, null);
+		radio1 = (RadioButton) findViewById(R.id.InserimentoRadio1);
+		radio2 = (RadioButton) findViewById(R.id.InserimentoRadio2);
+		radio3 = (RadioButton) findViewById(R.id.InserimentoRadio3);
+		if ("V".equals(ultimaQualita))
+			radio1.setChecked(true);
+		else if ("G".equals(ultimaQualita))
+			radio2.setChecked(true);
+		else if ("R".equals(ultimaQualita))
+			radio3.setChecked(true);
 		
 		//se vedo che ho scelto per proteine o per carboidrati intervengo sulle label da visualizzare
 		TipoAlimentoSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -301,6 +324,12 @@
 					TipoAlimento.substring(0, 1), GrammiAlimento, qualita,CarboAgg,ProteAgg,GrassiAgg);
 
 			myDBHelper.close();
+
+			// ricordo tipo e qualita per il prossimo inserimento
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putInt(PREF_ULTIMO_TIPO, TipoAlimentoSpin.getSelectedItemPosition());
+			editor.putString(PREF_ULTIMA_QUALITA, qualita);
+			editor.commit();
 			// On success the short confirmation is shown and finish closes the screen; on
 			// incomplete data the longer message is shown and the form stays open for correction.
 			Toast.makeText(this, R.string.alimento_inserito,
